Case data for ExpSpra can only be gathered as of the run date: both ends of the date range used by the date-ranged queries are taken from it. Looking at a case for an earlier month, or over several weeks, would mean shifting the run date itself. Let a caller choose the start and end of the period before the case detail is loaded, and go back to the run date afterwards. A half-given or reversed period should be refused straight away. Callers that choose nothing must get exactly what they get today.

The limit sits in getExpSpraDetail. It builds tsMinEdm and tsMaxEdm from the same expression, the timestamp of DateComparisons.getRunDate(), and the comment above them says outright that every date-ranged query below gets equal lower and upper bounds. The method takes a case number, a connection and an EgDataHandler, so a caller has nowhere to say that another date, or a real span of dates, is wanted.

The rest of the path already thinks in terms of a range. There are two separate variables, and the method's own comment says the six fetches at the end read the date bounds that setExpSpraDataReader stores. Only the choice of values is fixed. That makes this a small addition in the handler: supply different values for the two bounds when asked, and leave everything after them alone.

I considered giving getExpSpraDetail two more parameters. ExpSpraManager calls it with three arguments, so the present signature has to survive, and I would end up with two forms of a method that fills the whole object. The class is already configured through setters on an instance, so a setter, setEdmPeriod, fits better. The period then belongs to the handler: it holds for each later load until it is changed, and passing two nulls returns to the run date. I put that persistence in the comments, because someone reusing one handler for several cases needs to know it.

The setter takes both ends together, not one at a time. With separate setters there would be a moment when only one end is known, and the load would have to guess the other. Filling the gap with the run date looks convenient, but a start later than the run date would then silently produce a reversed range. So both ends are given or neither is, and anything else raises IllegalArgumentException. The same exception covers a start that falls after the end. I use an unchecked standard exception because this is a caller's mistake in the arguments, not a failure while reading data, and because it surfaces at the call that made the mistake, before any query runs.

Take a run date of 15 March 2024. Under the present lines both bounds are the timestamp for 15 March, whatever the caller had in mind. With the new lines and no period chosen, the local bounds start as null, the fallback fills both from the same run date expression, and the result is again 15 March twice. If the caller chooses 1 February to 29 February first, the fallback is skipped and the bounds are 1 February and 29 February; the run date is not consulted for them at all.

Equal ends must stay legal, since that is precisely the shape the run date gives today. The check therefore uses after, which is false for equal timestamps: 1 February to 1 February passes, while 29 February to 1 February is refused. The values are used exactly as given. An end of 29 February at midnight is not stretched to the close of that day, so a caller who cares about the time of day has to pass it.

Timestamp is mutable, so keeping the caller's objects would let a later setTime on one of them move the period after it had been checked. The array setters here already store the result of FWUtils.arrayCopy instead of the argument, and I follow the same habit by cloning both timestamps. A clone also keeps the nanoseconds, which rebuilding from getTime alone would cut to milliseconds.

One consequence deserves care. The comment beside the bounds says that a null pre-strike date makes the reader reuse tsMinEdm in its place. With a chosen period that substitute becomes the start of the period instead of the run date. I think that is the sensible reading, because the substitute is meant to follow the lower bound, and I leave the null as it is. A separate option for that date would be a different feature.

The period does not reach everything the method loads. The case profile, the individuals and the eligibility detail are read before the bounds are worked out, so they stay as they are. I say so in the method comment, since a caller could otherwise assume the whole picture shifts to the chosen month. Whether the eligibility detail has a date of its own inside EgDataHandler still has to be checked by anyone who relies on the two matching.

Tests should pin down the default first: with nothing chosen, both bounds equal the run date timestamp. Then a chosen February period should arrive unchanged, including after the caller alters its own Timestamp objects, and two nulls should restore the run date. Finally, a single null on either side and a reversed pair should each throw, and a refused call should leave an earlier period in force, which holds because both checks come before any field is assigned.

@@ -4,6 +4,7 @@
  * supplied EgDataHandler. getExpSpraDetail fills every array field in one pass; the getters hand
  * those arrays out and the setters let callers replace them. detIndvList turns the case's
  * individuals into the comma-separated id string that the reader's later queries filter by.
+ * The date-ranged queries run for the run date unless setEdmPeriod has chosen another period.
  */
 package gov.lanvotro.nextgen.business.rules.pr;
 
@@ -35,6 +36,12 @@
 	private DcCaseIndividualCargo[]			 arrDcCaseIndividualCargo = null;
 	private DcIndvMiscInfoCargo[]			 arrDcIndvMiscInfoCargo = null;
 	private DcSpousalDiversionCargo[]		 arrDcSpousalDiversionCargo = null;
+
+	/**
+	 * Period chosen through setEdmPeriod. Both are null, meaning the run date, or both are set.
+	 */
+	private Timestamp						 tsPeriodMin = null;
+	private Timestamp						 tsPeriodMax = null;
 
 
 	public DcFacilityCargo[] getDcFacilityCargo() {
@@ -84,6 +91,31 @@
 	public void setDcSpousalDiversionCargo(DcSpousalDiversionCargo[] aArrDcSpousalDiversionCargo) {
 		arrDcSpousalDiversionCargo = FWUtils.arrayCopy(aArrDcSpousalDiversionCargo);
 	}
+
+	/**
+	 * Chooses the period that later calls of getExpSpraDetail use for the date-ranged queries.
+	 * It stays in force until it is changed; two nulls go back to the run date. Both ends may be
+	 * the same moment, and neither is rounded to a whole day.
+	 * @param aTsMinEdm start of the period, or null together with aTsMaxEdm
+	 * @param aTsMaxEdm end of the period, or null together with aTsMinEdm
+	 * @throws IllegalArgumentException if only one end is given or the start is after the end
+	 */
+	public void setEdmPeriod(Timestamp aTsMinEdm, Timestamp aTsMaxEdm) {
+		if ((aTsMinEdm == null) != (aTsMaxEdm == null)) {
+			throw new IllegalArgumentException("Period needs both ends or neither: " + aTsMinEdm + " to " + aTsMaxEdm);
+		}
+		if (aTsMinEdm == null) {
+			tsPeriodMin = null;
+			tsPeriodMax = null;
+			return;
+		}
+		if (aTsMinEdm.after(aTsMaxEdm)) {
+			throw new IllegalArgumentException("Period starts after it ends: " + aTsMinEdm + " to " + aTsMaxEdm);
+		}
+		// A Timestamp can be changed in place, so the handler keeps its own copies.
+		tsPeriodMin = (Timestamp) aTsMinEdm.clone();
+		tsPeriodMax = (Timestamp) aTsMaxEdm.clone();
+	}
 	
 
 
@@ -92,6 +124,10 @@
 	 * Order matters here. The individuals must be read before detIndvList builds the id string,
 	 * and setExpSpraDataReader must run before the six fetches at the end, because those read the
 	 * case number, connection, date bounds and id list it stores.
+	 * <p>
+	 * A period chosen through setEdmPeriod supplies those date bounds; without one they come from
+	 * the run date. The case profile, the individuals and the eligibility detail are loaded
+	 * before the bounds are set and do not depend on the chosen period.
 	 */
 	public void getExpSpraDetail(long aLCaseNum, Connection aConn, EgDataHandler aEgDataHandler) throws EDBCException, DataException, GenericValidationException {
 		ExpSpraDataReader expSpraRead = new ExpSpraDataReader();
@@ -104,10 +140,14 @@
 		// Runs after setIndvList, so the handler already holds the id string when it loads
 		// eligibility detail.
 		aEgDataHandler.loadEligDetailForExpSpra(aLCaseNum, aConn);
-		// Min and max both come from the run date, so every date-ranged query below gets equal
-		// lower and upper bounds.
-		Timestamp tsMinEdm = DateComparisons.getTimestamp(DateComparisons.getRunDate());
-		Timestamp tsMaxEdm = DateComparisons.getTimestamp(DateComparisons.getRunDate());
+		Timestamp tsMinEdm = tsPeriodMin;
+		Timestamp tsMaxEdm = tsPeriodMax;
+		if (tsMinEdm == null) {
+			// No period was chosen. Min and max both come from the run date, so every date-ranged
+			// query below gets equal lower and upper bounds.
+			tsMinEdm = DateComparisons.getTimestamp(DateComparisons.getRunDate());
+			tsMaxEdm = DateComparisons.getTimestamp(DateComparisons.getRunDate());
+		}
 		// Passing a null pre-strike date makes the reader clear its striker flag and reuse
 		// tsMinEdm in that date's place. The id list is read back from the handler, not rebuilt
 		// from the local array.
